The popular-bets card should show the bet people are actually placing. Today it always takes the first market: it names that market's first event and looks up the "bet placed" share for it, while the odds button offers whatever w1Event returns. A game popular for another outcome or market therefore shows "null %" beside an unrelated bet, and the name and button can disagree. Make market, event, percentage and odds all describe the game's popular selection, including what a tap bets on. Games without one should still show a first-market bet, with the bet-placed line hidden.

The card makes three separate choices about which bet it is showing. In bind, the market name comes from the first market and the event name from that market's first event. The percentage comes from the first popular-bets detail whose selectionId equals that same event's id. In setEvents, and again in the eventLayout click listener, the event is w1Event() of the first market. Nothing in these lines makes the first event and w1Event() the same thing, so the card can name one outcome and sell another.

The larger problem is the direction of the lookup. The details are what say which selection is popular, yet the code fixes an event first and only then asks whether a detail happens to exist for it. If the popular selection is a different outcome, or sits in a second market, the lookup finds nothing. percent is then null, and the template "$percent %" puts the literal text "null %" on the card.

Take a game whose first market holds events 101, 102 and 103 in that order, with one detail for 103 at 42.6. Today the card names event 101, shows "null %", and the button offers w1Event(), which may well be 101 too. The one fact the data provides, that people back 103, never reaches the screen. Afterwards the card names 103, shows the formatByRounding result for 42.6 followed by " %", and the button prices and toggles 103.

A second case is subtler. Suppose the first event in the map is 102, a detail exists for 102, and w1Event() returns 101. Today the name and percentage belong to 102 while the tap adds 101 to the betslip. That is worse than "null %", because nothing on the card looks wrong. Once everything reads from one resolved selection, the tap adds 102, the event whose name the user has just read.

So I want a single place that answers the question "which selection does this card stand for", and I want bind, setEvents and the click listener all to use it. popularSelectionOf lives on the adapter, since popularBetsItems is there and the view holder is an inner class that can reach it. It returns a small PopularSelection holding the market name, the handicap flag, the event and the matching detail, which is all the card needs.

The search walks the details on the outside and the game's markets on the inside. That makes the order of the details decide when several of them belong to one game. The opposite nesting would let the order of the markets decide, which says nothing about popularity. I considered picking the highest percentage instead, but the current lookup already takes the first match in list order, and the list probably arrives ranked. That ranking still has to be checked with whoever supplies it. The comment on popularBetsItems claims that order does not matter, so it has to change along with this.

One smaller thing needs care: null ids. Today a game with no events yields a null id, and a detail with a null selectionId would compare equal to it and lend its percentage to an empty card. In the new search a detail without a selectionId is skipped before any comparison, so a missing id can never count as a match on either side.

When no detail matches, the card still has to show something, and the first market remains the sensible choice. There I keep w1Event() as the preferred event, so the button goes on offering what it offers now. The name now comes from that same event, which means it can differ from today's text when w1Event() is not first in the map. If w1Event() gives nothing, the first event is used, so the button offers the event already being named instead of having no event at all.

The bet-placed line makes no sense without a percentage. I hide both the title and the value when percent is null, which covers a missing detail as well as a detail that carries no percentage. Hiding only the number would leave a dangling label. Because holders are recycled, the visibility is assigned on every bind in both directions, so a row that was hidden for one game comes back for the next one.

The handicap flag has to travel with the selection. The line that decides it asks the first market, and the base text puts a plus sign in front of a positive base only when that flag is true. If the selection came from a second, handicap market while the flag still came from the first, a base of 1.5 would lose its plus sign; the reverse mix would add one where it does not belong. Reading the flag from the market that owns the event avoids both.

Blocked games need no new handling. setEvents still receives the game, because the block state belongs to the game and not to a selection, and its check against GameBlockedTypesEnum.BLOCKED still comes straight after the event is chosen. The market and event names on such a card will follow the popular selection like on any other.

The click listener resolves the selection again at tap time instead of remembering what was bound. It already reads the game from items by layoutPosition, so this keeps the same timing as before, and the cost is a walk over a short list. A null game resolves to a selection with a null event, which is the value onEventClicked is already given for a stale position.

Callers are not affected in how they use the adapter. PopularBetsFragment constructs it and passes data through updateData, and neither the constructor nor that method changes its signature. What the fragment will notice is the content of the cards: a different market, event and price where the details point away from the first market, and no "null %" text.

A test should pin the resolved selection through a bound row. With a detail for a non-first event, the name, percentage and odds should all belong to it, and a tap should pass that event to subscribeToBet when it is newly added. A detail in a second market should bring that market's name, and a positive base there should get its plus sign only if that market is a handicap. Two details for one game should resolve to the earlier one. With no matching detail, the first market should appear, the button should offer w1Event(), and both bet-placed views should be gone, then visible again when the holder is bound to a game that has a percentage.

@@ -1,9 +1,11 @@
 /*
  * Shows popular-bet games in a RecyclerView, one card per game with competition, flags, teams,
- * start date and time, the first market's name and first event, a "bet placed" percentage and a
- * single odds button. updateData replaces both the game list and the percentage details, then
- * redraws every row; bind finds the percentage by matching the first event's id against
- * selectionId. The odds button toggles the first market's w1Event in the betslip view model
+ * start date and time, the popular selection's market and event name, its "bet placed" percentage
+ * and a single odds button. updateData replaces both the game list and the percentage details,
+ * then redraws every row. popularSelectionOf decides which selection a card stands for by matching
+ * selectionId against the events of all the game's markets, and falls back to the first market
+ * when nothing matches; names, percentage, odds and clicks all use that one selection. The odds
+ * button toggles the selection's event in the betslip view model
  * reached through a hosting HomeActivity, while a tap elsewhere on the card hands the game to
  * onItemClicked. context and inflater are set only in onAttachedToRecyclerView, so the adapter
  * must be attached before any view holder is created.
@@ -46,8 +48,9 @@
 
     // Drives the row count and positions; each row binds the game at the same index.
     private val items: MutableList<GameDto> = mutableListOf()
-    // Not aligned with items by index: it is only searched by selectionId when a row binds, so its
-    // order and size do not matter.
+    // Not aligned with items by index: it is only searched by selectionId when a row binds or its
+    // odds button is clicked. Its order matters only when several details belong to one game, where
+    // the earliest one wins.
     private val popularBetsItems: MutableList<PopularBetsDetailsDto> = mutableListOf()
     // Reading this before the adapter is attached throws, because lateinit has no default.
     lateinit var context: Context
@@ -91,6 +94,54 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * Finds the selection a game's card stands for. The details are searched in list order, each
+     * against the events of every market, so the first detail that belongs to the game decides.
+     * A game without a matching detail gets its first market's selection and no details.
+     */
+    private fun popularSelectionOf(game: GameDto?): PopularSelection {
+        val markets = game?.market?.values.orEmpty().filterNotNull()
+
+        for (details in popularBetsItems) {
+            // Without this check a detail with no id would match an event with no id.
+            val selectionId = details.selectionId ?: continue
+
+            for (market in markets) {
+                val event =
+                    market.events?.values?.firstOrNull { it?.id == selectionId } ?: continue
+
+                return PopularSelection(
+                    marketName = market.name,
+                    isHandicap = market.isHandicap(),
+                    event = event,
+                    details = details,
+                )
+            }
+        }
+
+        // The first event stands in when the market has no w1Event, so that the card never names
+        // an event other than the one its odds button offers.
+        val firstMarket = markets.firstOrNull()
+        return PopularSelection(
+            marketName = firstMarket?.name,
+            isHandicap = firstMarket.isHandicap(),
+            event = firstMarket?.w1Event() ?: firstMarket?.events?.values?.firstOrNull(),
+            details = null,
+        )
+    }
+
+    /**
+     * Everything a card shows about its bet, taken from one market so that the parts always agree.
+     * event is null only when the game offers no event to show, and details is null when no
+     * popular-bets detail matches any of the game's events.
+     */
+    private class PopularSelection(
+        val marketName: CharSequence?,
+        val isHandicap: Boolean,
+        val event: EventDto?,
+        val details: PopularBetsDetailsDto?,
+    )
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(game: GameDto?)
@@ -124,10 +175,9 @@
                 // leaves event null, and onEventClicked then returns without touching the betslip.
                 val game: GameDto? = items.getOrNull(layoutPosition)
 
-                // Takes the w1Event of the first market, the same event setEvents shows on the
-                // odds button.
-                val event: EventDto? =
-                    game?.market?.values?.toList()?.getOrNull(0)?.w1Event()
+                // Resolves the selection the same way bind does, so the bet placed is the one the
+                // card names and prices.
+                val event: EventDto? = popularSelectionOf(game).event
 
                 onEventClicked(game, event, binding.eventLayout)
             }
@@ -156,27 +206,32 @@
                 team2NameTextView.text = game?.team2Name
                 dateTextView.text = game?.startTs?.formatDate("dd.MM")
                 timeTextView.text = game?.startTs?.formatDate("HH:mm")
-                marketNameTextView.text = game?.market?.values?.firstOrNull()?.name
-                eventNameTextView.text =
-                    game?.market?.values?.firstOrNull()?.events?.values?.firstOrNull()?.name
+
+                val selection = popularSelectionOf(game)
+                marketNameTextView.text = selection.marketName
+                eventNameTextView.text = selection.event?.name
                 betPlacedTitleTextView.text =
                     TranslationToolManager.get(R.string.popularBetsPage_bet_placed)
 
-                // Matches the first event of the first market; for example, a detail with that
-                // selectionId and percentage 42.6 shows its formatByRounding result followed by "
-                // %".
-                val percent =
-                    popularBetsItems.firstOrNull { it.selectionId == game?.market?.values?.firstOrNull()?.events?.values?.firstOrNull()?.id }?.percentage?.formatByRounding()
-                betPlacedPercentTextView.text = "$percent %"
+                // A detail with percentage 42.6 shows its formatByRounding result followed by " %".
+                // Without a percentage the title and the value are both hidden; the visibility is
+                // set on every bind because the holder may have been recycled from either state.
+                val percent = selection.details?.percentage?.formatByRounding()
+                betPlacedTitleTextView.isVisible = percent != null
+                betPlacedPercentTextView.isVisible = percent != null
+                betPlacedPercentTextView.text = percent?.let { "$it %" }.orEmpty()
 
                 game?.let {
-                    setEvents(it)
+                    setEvents(it, selection)
                 }
             }
         }
 
-        private fun setEvents(game: GameDto) {
-            val event = game.market?.values?.toList()?.getOrNull(0)?.w1Event()
+        /**
+         * Draws the odds button for the given selection; game is needed only for its blocked state.
+         */
+        private fun setEvents(game: GameDto, selection: PopularSelection) {
+            val event = selection.event
 
             // A blocked game hides both odds texts and both indicators, shows the lock and clears
             // the selection, then returns so no price or base is written.
@@ -221,7 +276,8 @@
 
             binding.oddTextView.text = price
 
-            val isHandicap = game.market?.values?.toList()?.getOrNull(0).isHandicap()
+            // Comes from the market that owns the event, which need not be the game's first one.
+            val isHandicap = selection.isHandicap
             // For a handicap market with base 1.5 the text is "+" plus removeSuffix of 1.5; a
             // negative base or a non-handicap market uses removeSuffix alone, and a null base
             // gives an empty string, which hides the view.
